The view helpers for the editor tests are harder to follow than they should be. The type search and the common dialog button lookup each pack several decisions into one long expression, and the row click spells out the same lookup twice. Make these three read plainly, and state what the search does with nested matches. Signatures and results must stay as they are, so existing tests keep their meaning.

Three helpers carry more in one expression than a reader can take in at a glance. `find` puts a type check, a safe cast to `ViewGroup`, a `let` with a recursive `flatMap`, and an elvis fallback on one line. `commonButton` nests an `if` between two fully qualified resource ids inside a call chain that starts from a fully qualified `ShadowDialog`. `clickRow` writes `rv.findViewHolderForAdapterPosition(pos)` once in the wait and again for the click, so the two must be kept in step by hand.

For `find`, the cases are really three: the root matches, the root is not a `ViewGroup`, or the children must be searched. Early returns say exactly that. The elvis branch only ever fires when the cast fails, because the `let` block always yields a list, so a plain `root !is ViewGroup` check replaces both the cast and the fallback. The smart cast then lets me use `root.childCount` and `root.getChildAt` directly. I considered a breadth-first queue or collecting into a mutable list, but either adds state for no gain, and a queue could change the order of the results.

One property of `find` is easy to miss: it stops at a match. Take a `FrameLayout` that holds another `FrameLayout`, which in turn holds a `TextView`. Asking for `FrameLayout` gives only the outer one today, and asking for `TextView` gives the single text view. With the early returns, the first call leaves at the instance check and the second recurses twice, so both answers are the same. A lone `View` searched for `TextView` gives an empty list either way, as does a `ViewGroup` without children. I put the stopping rule in a KDoc comment, since a test that counts matches depends on it.

In `clickRow` it is tempting to assign the holder to a variable inside the `Host.runUntil` block and click that. I avoid this because it would reuse the holder from the last poll, whereas the present code looks the row up afresh after the wait. If the wait ends with the condition still false, or if layout work runs after the last check, the two could differ. A local function `row()` removes the repeated expression and keeps both lookups at the same moments. The `!!` still fails when the row never binds, so the existing comment stays true.

In `commonButton`, importing `R` and `ShadowDialog` and naming the chosen id first leaves a short lookup: `true` still selects `layPositive` and `false` still selects `layNegative`. All signatures and return types stay the same, so callers need no change. These helpers are probably exercised well enough by the editor tests that use them; if a dedicated test were wanted, the nested `FrameLayout` case is the one to pin down, together with the depth-first order of several matches.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.Host
+import com.zenvara.R
 import com.zenvara.util.PrefManager
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,14 +56,22 @@
     fun image(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
     fun clickRow(rv: RecyclerView, pos: Int) {
+        fun row(): RecyclerView.ViewHolder? = rv.findViewHolderForAdapterPosition(pos)
         // The result of the wait is not checked; if the row never binds, the !! below fails
         // instead.
-        Host.runUntil { rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        Host.runUntil { row() != null }
+        row()!!.itemView.performClick()
     }
 
-    fun <T : View> find(root: View, cls: Class<T>): List<T> =
-        if (cls.isInstance(root)) listOf(cls.cast(root)!!) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), cls) } } ?: emptyList()
+    /**
+     * Returns the views of type [cls] at or below [root], depth first. The search stops at each
+     * match, so a matching view nested inside another match is not returned.
+     */
+    fun <T : View> find(root: View, cls: Class<T>): List<T> {
+        if (cls.isInstance(root)) return listOf(cls.cast(root)!!)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { find(root.getChildAt(it), cls) }
+    }
 
     fun dialogView(d: Dialog): View = d.window!!.decorView
 
@@ -73,5 +83,7 @@
 }
 
 /** The button of the latest common dialog (positive or negative). */
-fun commonButton(positive: Boolean): View =
-    Ed.dialogView(org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(if (positive) com.zenvara.R.id.layPositive else com.zenvara.R.id.layNegative)
+fun commonButton(positive: Boolean): View {
+    val id = if (positive) R.id.layPositive else R.id.layNegative
+    return Ed.dialogView(ShadowDialog.getLatestDialog()).findViewById(id)
+}
